Only three of the mod's sounds (charge start, reinforced hit, burnout alarm) have a vanilla stand-in, and it lives inside their helper methods. Any other code that wants to play one of them, for example at a different spot or a different loudness, has to write the stand-in again by hand, and those copies can drift apart. I want each sound to be able to carry its own stand-in, and callers to be able to play a sound that relies on it, optionally at a scaled volume. Calls that pass their own stand-in today must behave exactly as before.

Today a `Sound` is a plain record of id, registered event, authored volume and whether the mod ships an `.ogg` for it. What happens when there is no file is left to the caller. Every `play` overload takes a `Runnable` fallback, and `play` runs that runnable instead of the mod sound when `hasFile()` is false. When the runnable is null, nothing plays at all.

The intent helpers at the bottom exist to avoid duplicated levels. `chargeStart`, `reinforcedHit` and `burnoutAlarm` each build a lambda that calls `method_43128` with a hard-coded vanilla event, category `field_15248`, and a fixed volume and pitch. For `CE_CHARGE` that is `field_23116` at 0.5 and 1.4. For `REINFORCED_HIT` it is `field_14840` at 0.6 and 0.7. For `BURNOUT_ALARM` it is `field_15075` at 0.8 and 0.6.

The weakness is that those three stand-ins belong to the helpers, not to the sounds. The knowledge of what `CE_CHARGE` sounds like without its sample is only reachable through `chargeStart(entity)`. A caller who wants the same sound at a point rather than an entity, or quieter, has to copy the lambda and its numbers. Networking and the cast AI both already call `chargeStart`, so this sound is shared and worth defining once. The helpers also each repeat the same shape of lambda around different numbers.

My plan is to let a sound own an optional vanilla stand-in. The stand-in is declared next to the constant, and a family of `play` overloads without a `Runnable` uses it. The three intent helpers then shrink to calls of those overloads, and the numbers live in one place per sound.

The stand-in cannot be stored as a `class_3414` plus two floats. The existing lambdas pass `class_3417` fields straight into `method_43128`, and that method is overloaded. I should not assume every one of those vanilla fields has the same static type. Some of them may well be registry holders rather than bare events. A small public functional interface avoids the issue. Its single method takes the world, a position and a volume multiplier. The constants supply lambdas that make the very same `method_43128` calls as today, so overload resolution picks whatever it picks now. The interface has to be public because it becomes a component of the public record.

Adding a component to `Sound` changes its canonical constructor. I keep the old four-argument constructor as a secondary one that delegates with a null stand-in, so any code constructing a `Sound` directly still compiles. The accessors `id()`, `event()`, `volume()` and `hasFile()` are untouched. The private factory `sound(id, volume)` keeps its signature and delegates to a new three-argument form. That form passes the stand-in through to the record and keeps adding to `ALL` in declaration order. The other twelve constants therefore stay exactly as they are, with no stand-in of their own.

For the new overloads I mirror the existing ones without the last parameter: `(world, x, y, z, s, volumeMult)`, `(world, x, y, z, s)`, `(world, vec, s)` and `(entity, s)`. All of them route into the existing seven-argument `play`, handing it a runnable built from the sound's own stand-in, or null if it has none. Nothing in the branch logic of `play` changes. A sound with a file still plays its event at `volume() * volumeMult` with pitch in [0.95, 1.05). A sound without one runs the runnable, or stays silent when it is null.

I checked the overloads for ambiguity. The six-argument `(…, Sound, float)` and `(…, Sound, Runnable)` cannot collide, since a lambda or `null` is never a `float`. `(class_1937, class_243, Sound)` and `(class_1297, Sound, Runnable)` differ in the first parameter type.

I considered letting a null runnable in the existing overloads fall through to the sound's own stand-in. That would be tidier, but it silently changes what callers get today. Any call that deliberately passes null to mean "silent without a file" would start making noise. So an explicit runnable always wins, a null one still means silence, and the sound's stand-in is used only through the runnable-free overloads. Every existing call keeps its present behaviour.

The one design choice with a visible consequence is volume scaling. The old helpers' comment stresses that the fallback volume is fixed and not scaled by the sound's authored volume. I keep that, since the authored volume describes the mod's own sample, not the vanilla stand-in. I do multiply the stand-in's own level by the caller's `volumeMult`, because a caller who asks for a quieter sound should get a quieter sound whichever path runs. The helpers always pass 1f, so their output is unchanged. I move the comment about fixed levels onto the interface and reword it to match, since the lines it annotated no longer exist.

For `reinforcedHit` the helper still computes `target.method_23323(0.5)` once and passes that y to `play`. The mod sound and the stand-in therefore both sound at mid-height, as the existing comment says. The entity overload used by `chargeStart` and `burnoutAlarm` expands to `method_37908`, `method_23317`, `method_23318` and `method_23321`, the same world and position the old lambdas used.

Take a zombie whose feet are at y = 64.0 with height 1.95. Today `reinforcedHit` computes y = 64.975. Without a file it plays `field_14840` at volume 0.6 and pitch 0.7 there. With a file it plays the mod event at 0.9 times 1.0 with a random pitch near 1. After the change the same y is computed and the stand-in lambda makes the identical call with 0.6 * 1.0, so nothing is audibly different. Now suppose some caller plays `CE_CHARGE` at a point with a multiplier of 0.5. Today it must copy the lambda itself, or it gets silence with a null runnable. After the change, `play(world, x, y, z, CE_CHARGE, 0.5f)` without a file plays `field_23116` at 0.25 and pitch 1.4. With a file it plays the mod sample at 0.8 × 0.5 = 0.4.

Edge cases are few. A sound declared without a stand-in and played through the new overloads behaves exactly like passing a null runnable today, silent when the file is missing. The runnable wrapping the stand-in captures the world, position and multiplier, and it only runs synchronously inside `play`, so capture adds no risk. `register()` and `hasFile` are untouched, and so is the registration of every event regardless of file.

A test should pin down four things. The three intent helpers should still produce the same vanilla event, category, volume and pitch when no file is present. An explicit runnable should take precedence over a sound's own stand-in. A null runnable should remain silent. The multiplier should scale the stand-in's volume through the new overloads but leave its pitch fixed.

@@ -24,10 +24,27 @@
      * One mod sound: its registered event plus the volume as authored.
      *
      * @param volume       the volume as authored, before any caller scaling
-     * @param hasFile      whether this mod ships its own {@code .ogg}; {@code false} means callers
-     *                     play their vanilla fallback instead
+     * @param hasFile      whether this mod ships its own {@code .ogg}; {@code false} means the
+     *                     vanilla fallback plays instead
+     * @param fallback     the sound's own vanilla stand-in, or {@code null} if it has none; used by
+     *                     the {@code play} overloads that take no {@link Runnable}
      */
-    public record Sound(String id, class_3414 event, float volume, boolean hasFile) {}
+    public record Sound(String id, class_3414 event, float volume, boolean hasFile, Fallback fallback) {
+        /** A sound with no stand-in of its own: without a file, only a caller-supplied fallback plays. */
+        public Sound(String id, class_3414 event, float volume, boolean hasFile) {
+            this(id, event, volume, hasFile, null);
+        }
+    }
+
+    /**
+     * A vanilla stand-in owned by a sound, played where the mod sound would have been. Its volume
+     * and pitch are fixed by the lambda and are not scaled by the Sound's authored volume, only by
+     * the caller's multiplier.
+     */
+    @FunctionalInterface
+    public interface Fallback {
+        void play(class_1937 world, double x, double y, double z, float volumeMult);
+    }
 
     /**
      * Must be declared before the constants below. Static fields initialize in order, and each
@@ -46,17 +63,24 @@
     public static final Sound DOMAIN_CLASH     = sound("domain_clash", 2.5f);
     public static final Sound BLACK_FLASH      = sound("black_flash", 1.5f);
     public static final Sound SLASH            = sound("slash", 1.2f);
-    public static final Sound CE_CHARGE        = sound("ce_charge", 0.8f);
-    public static final Sound REINFORCED_HIT   = sound("reinforced_hit", 0.9f);
-    public static final Sound BURNOUT_ALARM    = sound("burnout_alarm", 1.0f);
+    public static final Sound CE_CHARGE        = sound("ce_charge", 0.8f, (w, x, y, z, m) -> w.method_43128(null,
+            x, y, z, class_3417.field_23116, class_3419.field_15248, 0.5f * m, 1.4f));
+    public static final Sound REINFORCED_HIT   = sound("reinforced_hit", 0.9f, (w, x, y, z, m) -> w.method_43128(null,
+            x, y, z, class_3417.field_14840, class_3419.field_15248, 0.6f * m, 0.7f));
+    public static final Sound BURNOUT_ALARM    = sound("burnout_alarm", 1.0f, (w, x, y, z, m) -> w.method_43128(null,
+            x, y, z, class_3417.field_15075, class_3419.field_15248, 0.8f * m, 0.6f));
     public static final Sound LIGHTNING        = sound("lightning", 1.0f);
 
     private static Sound sound(String id, float volume) {
+        return sound(id, volume, null);
+    }
+
+    private static Sound sound(String id, float volume, Fallback fallback) {
         // Every id is registered under the "jjk" namespace, matching the asset paths that hasFile
         // checks.
         class_2960 key = class_2960.method_60655("jjk", id);
         // Whether a file exists is decided once, when the class loads, and never rechecked.
-        Sound s = new Sound(id, class_3414.method_47908(key), volume, hasFile(id));
+        Sound s = new Sound(id, class_3414.method_47908(key), volume, hasFile(id), fallback);
         ALL.add(s);
         return s;
     }
@@ -116,28 +140,46 @@
         play(e.method_37908(), e.method_23317(), e.method_23318(), e.method_23321(), s, 1f, fb);
     }
 
+    /**
+     * Overloads below use the sound's own stand-in when no file is shipped. A sound without one
+     * stays silent in that case, just like passing a null fallback.
+     */
+    public static void play(class_1937 world, double x, double y, double z, Sound s, float volumeMult) {
+        play(world, x, y, z, s, volumeMult, ownFallback(world, x, y, z, s, volumeMult));
+    }
+    public static void play(class_1937 w, double x, double y, double z, Sound s) {
+        play(w, x, y, z, s, 1f);
+    }
+    public static void play(class_1937 w, class_243 p, Sound s) {
+        play(w, p.field_1352, p.field_1351, p.field_1350, s, 1f);
+    }
+    public static void play(class_1297 e, Sound s) {
+        play(e.method_37908(), e.method_23317(), e.method_23318(), e.method_23321(), s, 1f);
+    }
+
+    /** The sound's own stand-in bound to a place and volume, or null if it has none. */
+    private static Runnable ownFallback(class_1937 world, double x, double y, double z,
+                                        Sound s, float volumeMult) {
+        Fallback f = s.fallback();
+        return f == null ? null : () -> f.play(world, x, y, z, volumeMult);
+    }
+
     // --- Intents used in several places: one entry point instead of duplicated levels ---
 
-    /** Charging begins: a vanilla stand-in while no ce_charge sample is shipped. */
+    /** Charging begins: CE_CHARGE's own vanilla stand-in plays while no ce_charge sample is shipped. */
     public static void chargeStart(class_1297 e) {
-        // Fallback volume and pitch are fixed here and are not scaled by the Sound's authored
-        // volume.
-        play(e, CE_CHARGE, () -> e.method_37908().method_43128(null, e.method_23317(), e.method_23318(),
-                e.method_23321(), class_3417.field_23116, class_3419.field_15248, 0.5f, 1.4f));
+        play(e, CE_CHARGE);
     }
 
     /** A reinforced hit, played at the target's middle height. */
     public static void reinforcedHit(class_1297 target) {
         // Computed once, so the mod sound and the fallback both play at half the target's height.
         double y = target.method_23323(0.5);
-        play(target.method_37908(), target.method_23317(), y, target.method_23321(), REINFORCED_HIT, 1f,
-                () -> target.method_37908().method_43128(null, target.method_23317(), y, target.method_23321(),
-                        class_3417.field_14840, class_3419.field_15248, 0.6f, 0.7f));
+        play(target.method_37908(), target.method_23317(), y, target.method_23321(), REINFORCED_HIT, 1f);
     }
 
     /** Burnout alarm at the entity's position. */
     public static void burnoutAlarm(class_1297 e) {
-        play(e, BURNOUT_ALARM, () -> e.method_37908().method_43128(null, e.method_23317(), e.method_23318(),
-                e.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.8f, 0.6f));
+        play(e, BURNOUT_ALARM);
     }
 }
